The sample page in this WebViewFrame preview has its own fonts, colours and layout, but all its style rules sit in the head. The frame keeps only the body's markup, so the preview shows the page with default styling, and there is no way to see how the frame handles a page whose own styles survive. Please add an opt-in choice that makes the preview show the sample page with its own rules applied. The choice must hold across recompositions. Without it, the preview must pass exactly the same document as today.

The preview passes WebViewFrame a full HTML document whose style block stands between the title and the closing head tag. The comment above the call explains what happens next. If WebViewFrameEffect processes the text, the body pattern matches, only the body's inner markup goes into the template, and the head is dropped. The rules for header, nav, main and footer therefore never reach the rendered page. I rely on that comment for the frame's behaviour, and it is worth checking against WebViewFrameEffect.

The dropped head is not a mistake in this preview. It is a useful case in its own right, because it shows what the frame does with a document whose styles live in the usual place. What is missing is the counterpart, in which the same page carries rules that survive the extraction. I want both cases from the same sample, so that the only difference between them is where the style block stands.

The simplest alternative is to move the style block into the body for good. That would make the preview colourful, but it would lose the case it covers today and would change the document for anyone who constructs this class with only changed. A boolean that defaults to false avoids both problems. I call it styleInBody, because it describes the position of the rules and does not promise anything about what the frame does with them.

A second alternative is to replace the rules with style attributes on the elements. That cannot cover the body rule, which sets the font, the #f0f0f0 background, the margin and the padding, because the sample's own body tag is not kept. A style element inside the body still has a body selector, and that selector matches whichever body element the template provides. The HTML specification places style elements in the head, but browser engines apply them in the body as well, so this works in a WebView.

Writing two complete documents, one per mode, would duplicate the whole page and let the two drift apart. I prefer a single copy of the rules in a private constant, SAMPLE_PAGE_STYLE, and two local values, headStyle and bodyStyle. Exactly one of them holds the constant and the other is empty. The document then has one insertion point after the title and another after the opening body tag.

Whitespace needs care, because the default document has to stay identical. The constant starts with a line break and ends directly after the closing style tag, and each insertion point sits at the end of an existing line. An empty value therefore leaves no blank line behind. Interpolation happens before trimIndent runs, so the constant keeps the 16-space indentation that the rules have now. The head and body tags are indented by only 12 spaces, so the constant's lines do not lower the common indentation.

Take an instance created with changed = 0 and nothing else. Today its text has the title line, then the style block, then the closing head tag, and the body starts without any rules. Under the new code styleInBody is false, headStyle is the constant and bodyStyle is empty, so the text comes out character for character the same. According to the comment, the header then still gets default styling plus whatever the template adds.

Now take changed = 0 with styleInBody = true. The present constructor has no such argument, so this case cannot be expressed at all. With the new code the title line is followed directly by the closing head tag, and the style block is the first thing inside the body. The body's inner markup now includes the rules, so the header should appear white on #4CAF50 with centred text, and the footer white on #333.

The option also has to survive a restart. The updateScope call builds a fresh instance from currentChanged alone, and with a default value that would compile without complaint even if the new property were forgotten. The preview would then start out styled and fall back to the unstyled document on the first recomposition. Passing styleInBody into that copy is therefore an essential part of the feature. Because this is a data class, the property also takes part in equality, which is right, since two instances that differ in it produce different documents.

Two consequences of the styled mode are acceptable. The template may have rules of its own for the same elements. With equal specificity the later rule wins, and that is probably the sample's, because its style block comes with the body markup. Also, the footer rule uses position: fixed with bottom: 0 while main has only 20px of padding, so the footer can cover the end of the page. I leave the rules alone, because the point is to show the same page in both modes, and changing them would also alter the default document.

Three comments would become false or incomplete. The one at the top of the file says that the head holds the style block, the class comment says that only changed is stored, and the comment before the call says that the style rules are dropped without qualification. Each has to describe both positions. The remark that the search for the closing head tag never runs stays true, because the body pattern matches in either mode.

A test should pin down the text handed to WebViewFrame. With the default, it should equal the present document exactly, including line breaks. With styleInBody set, the style block should occur once, after the opening body tag, and not in the head. It should also check that the instance given to updateScope equals one built with the same styleInBody value, since losing that value is the easiest regression to introduce here.

@@ -1,38 +1,17 @@
 /*
  * Preview that passes WebViewFrame a complete HTML document. It has a doctype, a head holding
- * charset, viewport, title and a style block, and a body laid out as header, nav, main and a fixed
- * footer. Control follows the same restart-group pattern as the other previews.
+ * charset, viewport and title, and a body laid out as header, nav, main and a fixed footer. The
+ * style block sits in the head, or in the body when styleInBody is set. Control follows the same
+ * restart-group pattern as the other previews.
  */
 package zentalio.consumer.common.ui.compose.web
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.a0_2.s as updateChangedFlags
 
-/**
- * Only changed is stored, so equal values make equal copies.
- */
-internal data class WebViewFramePreviewNoHeadRecompose(
-    private val changed: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, p1: Int) {
-        // Bit 0 is forced on before the flag update, and the result is also what the next restart
-        // copy stores.
-        val currentChanged = updateChangedFlags(changed or 1)
-        composer.startRestartGroup(2072570658)
-        if (currentChanged != 0 || !composer.skipping) {
-            // If WebViewFrameEffect processes this text, the body pattern matches, so only the
-            // body's inner markup is kept and placed in the template. The head, with its style
-            // rules for font, background, header, nav, main and footer, is dropped, and those
-            // elements then show default styling plus the template's rules. Because the body
-            // matched, the </head> search never runs.
-            WebViewFrame(
-                text = """
-            <!DOCTYPE html>
-            <html lang="en">
-            <head>
-                <meta charset="UTF-8">
-                <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                <title>Sample HTML Page</title>
+// Starts with a line break and ends without one, so it can be appended to an existing line of the
+// document. The indentation matches the document, which is trimmed after the rules are inserted.
+private const val SAMPLE_PAGE_STYLE = """
                 <style>
                     body {
                         font-family: Arial, sans-serif;
@@ -66,9 +45,40 @@
                         width: 100%;
                         bottom: 0;
                     }
-                </style>
+                </style>"""
+
+/**
+ * Only changed and styleInBody are stored, so equal values make equal copies. styleInBody moves the
+ * sample's style block from the head into the body, where the frame keeps it.
+ */
+internal data class WebViewFramePreviewNoHeadRecompose(
+    private val changed: Int,
+    private val styleInBody: Boolean = false
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, p1: Int) {
+        // Bit 0 is forced on before the flag update, and the result is also what the next restart
+        // copy stores.
+        val currentChanged = updateChangedFlags(changed or 1)
+        composer.startRestartGroup(2072570658)
+        if (currentChanged != 0 || !composer.skipping) {
+            // If WebViewFrameEffect processes this text, the body pattern matches, so only the
+            // body's inner markup is kept and placed in the template. The head is dropped. By
+            // default it holds the style rules for font, background, header, nav, main and footer,
+            // so those elements show default styling plus the template's rules. With styleInBody
+            // the rules are part of the body's markup and are kept. Because the body matched, the
+            // </head> search never runs.
+            val headStyle = if (styleInBody) "" else SAMPLE_PAGE_STYLE
+            val bodyStyle = if (styleInBody) SAMPLE_PAGE_STYLE else ""
+            WebViewFrame(
+                text = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="UTF-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <title>Sample HTML Page</title>$headStyle
             </head>
-            <body>
+            <body>$bodyStyle
                 <header>
                     <h1>Welcome to My Website</h1>
                 </header>
@@ -106,7 +116,8 @@
 
         composer.endRestartGroup()?.updateScope(
             block = WebViewFramePreviewNoHeadRecompose(
-                changed = currentChanged
+                changed = currentChanged,
+                styleInBody = styleInBody
             )
         )
 
